The fake device content used by the backup tests can only grow: a test can add photos, videos and contacts, but cannot take any of them away. That leaves a common real case untested. A user deletes a picture or a contact after an earlier backup, or deletes a file while a run is uploading it. Tests need a way to delete an added photo, video or contact from the device. Later scans should no longer list it, and opening it should fail as it would on a real phone.

Media keeps three things for each added file. It keeps a row in `rows`, whose second slot is the id. It keeps a cache file in `files`, keyed by the same id. A hook in `onOpen` is keyed by display name. `add` derives the id as `files.size() + 1`. The comment says this shared counter runs 1, 2, 3 across both tables, and that is true only while nothing ever leaves `files`. Contacts keep a single `vcards` map from lookup key to vCard text. `query` lists the keys and `openFile` serves the text. Neither provider has any path that drops an entry, and `delete` is a stub that returns 0.

So a test cannot describe "the photo is gone now". The scan always sees every row ever added, and every uri stays openable. Scenarios like a file deleted between two runs, or a file that disappears while its upload is pending, cannot be set up at all.

I want one removal entry point on `DeviceContent` for media, taking the uri that `addPhoto` or `addVideo` returned, and one for contacts, taking the lookup key that `addContact` took. Tests already hold both values, so no new lookup is needed. I could instead fill in the provider's `delete` override and have tests go through a resolver. That would mean parsing selections, and it would put the test's own actions through the same door the app might use. It would also blur the point of a fake that tests fill from the outside. A plain method next to `addPhoto` matches how the class is used today.

The counter has to change first. If I simply removed an entry from `files`, `files.size() + 1` would hand out an id that is still in use. Say a test adds a.jpg, b.jpg and c.mp4 and gets ids 1, 2 and 3. It then removes b.jpg, which leaves ids 1 and 3, and adds d.jpg. The present expression gives 2 + 1 = 3. That collides with c.mp4 in `files.put` and overwrites it, and both rows then carry id 3, so opening either uri serves d.jpg's cache file. With a separate `nextId` field that only moves forward, d.jpg gets id 4 and is written to `device_4_d.jpg`. Without any removal the ids come out 1, 2, 3 exactly as before, so the existing tests see the same uris. I'll extend the comment on the counter to explain why it lives apart from `files`.

`Media.remove` finds the entry by id alone, using `ContentUris.parseId`, the same way `openFile` does. It then drops both the `files` entry and every row whose id slot matches. The row stores the id as a boxed `Long`, so I cast and compare against the parsed `long`. After that, a query on the table no longer returns the row. `openFile` gets null from `files.get` and throws `FileNotFoundException` with the uri, which is the existing failure path. I also delete the cache file. That keeps the helper honest about what a deleted file looks like. It matters most for the mid-run case.

That mid-run case comes almost for free through `onUpload`. `openFile` looks the file up, runs the hook, and only then calls `ParcelFileDescriptor.open`. A hook that removes the same uri therefore deletes the file between the lookup and the open, and the open should fail with `FileNotFoundException`, like a file vanishing under the uploader. I'll say so in the comment by the hook, so the next reader knows this ordering is now relied upon.

Hooks stay where they are on removal. They are keyed by display name, and names are not unique; the worker tests add "c.mp4" and "a.jpg" under more than one scenario. Dropping a hook by name could silently disarm one meant for another file. I'll note this in `remove`.

There are a few edge cases. Removing a uri that was never added, or removing one twice, throws `IllegalArgumentException`, so a typo in a test fails loudly instead of passing as a no-op. The same goes for `removeContact` with an unknown key. The contact side needs nothing more than removing the key from `vcards`. `query` then stops listing it, and `openFile` throws `FileNotFoundException` through its existing null check. If the app already holds an open descriptor when a file is removed, deleting the path should not invalidate it on the host file system. So "an upload already reading continues" is not something this fake can make fail. That is acceptable, and I'll state it in the comment instead of promising more. A failed `File.delete` is thrown as `IllegalStateException`, in the same spirit as `add` turning write failures into that exception.

Callers are untouched. `install`, `addPhoto`, `addVideo`, `addContact`, `bytes` and `onUpload` keep their signatures. The worker, trigger and status-screen tests call only those, and they get the same ids and rows. The class comment at the top gains one sentence about removal, so the summary of what the helper offers stays complete.

Tests built on this should pin down a few things. A file removed before a run is neither uploaded nor listed. A contact removed before a run does not appear in the contacts export. A hook that removes the file being opened makes that one upload fail, and the run then deals with it as the app intends. A file added after a removal gets a fresh id and its own bytes, not those of an earlier file.

@@ -5,7 +5,8 @@
  * columns. A file open returns a read-only descriptor and can first run a one-shot hook set by
  * onUpload. Contacts lists lookup keys and, when one is opened, writes that vCard to a file and
  * serves it. install has to run before the app queries, since setupContentProvider is what
- * connects the app's resolver calls to these instances.
+ * connects the app's resolver calls to these instances. Tests can also take a file or contact away
+ * again, as a user deleting it on the device would.
  */
 package jp.co.weltalin.android.ybackup.backup;
 
@@ -78,6 +79,21 @@
                 + ";;;;\r\nEND:VCARD\r\n");
     }
 
+    /**
+     * Takes a photo or video off the device, as if the user deleted it: later queries no longer
+     * list it and opening its uri fails. uri is one that addPhoto or addVideo returned.
+     */
+    void remove(Uri uri) {
+        media.remove(uri);
+    }
+
+    /** Takes a contact off the device: it is no longer listed and opening it fails. */
+    void removeContact(String lookupKey) {
+        if (contacts.vcards.remove(lookupKey) == null) {
+            throw new IllegalArgumentException("no contact " + lookupKey);
+        }
+    }
+
     /** A file of the given size whose bytes differ from any other made with another seed. */
     static byte[] bytes(int size, int seed) {
         // Byte i is i * 31 + seed truncated to 8 bits, e.g. size 3 with seed 2 gives {2, 33, 64}.
@@ -95,11 +111,14 @@
         private final List<Object[]> rows = new ArrayList<>();
         private final Map<Long, File> files = new LinkedHashMap<>();
         private final Map<String, Runnable> onOpen = new LinkedHashMap<>();
+        /** The id the next added file gets; never reused, even after remove. */
+        private long nextId = 1;
 
         Uri add(Uri table, String relativePath, String name, byte[] bytes) {
             // Ids come from one counter shared by photos and videos, so they run 1, 2, 3 across
-            // both tables and openFile can find a file by id alone.
-            long id = files.size() + 1;
+            // both tables and openFile can find a file by id alone. The counter is kept apart from
+            // files so that an id freed by remove is not handed out again.
+            long id = nextId++;
             // Named device_<id>_<name>; openFile reads the display name back from this form.
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "device_" + id + "_" + name);
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -116,6 +135,22 @@
             rows.add(new Object[]{table.toString(), id, file.lastModified() / 1000, (long) bytes.length, bucket, name,
                     relativePath, MediaStore.VOLUME_EXTERNAL_PRIMARY, file.getAbsolutePath()});
             return ContentUris.withAppendedId(table, id);
+        }
+
+        void remove(Uri uri) {
+            // Found by id alone, as in openFile; its row goes with it, so later queries on its
+            // table no longer return it.
+            long id = ContentUris.parseId(uri);
+            File file = files.remove(id);
+            if (file == null) {
+                throw new IllegalArgumentException("no file " + uri);
+            }
+            rows.removeIf(row -> (Long) row[1] == id);
+            // A descriptor the app already holds keeps reading; the next open fails. A pending
+            // onUpload hook for the name stays, since another file may share that name.
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete " + file);
+            }
         }
 
         @Override
@@ -161,7 +196,8 @@
             // An open with requireOriginal leaves the hook pending; any other open removes it and
             // runs it. indexOf('_', 7) skips "device_" and finds the underscore after the id, e.g.
             // "device_12_a.jpg" gives "a.jpg". The hook runs on the caller's thread before the
-            // descriptor is returned.
+            // descriptor is returned, so a hook that removes this file makes this open fail with
+            // FileNotFoundException, like a file deleted while it is being uploaded.
             Runnable action = uri.getQueryParameter("requireOriginal") != null ? null
                     : onOpen.remove(file.getName().substring(file.getName().indexOf('_', 7) + 1));
             if (action != null) {
